Tapping a row's description text currently does nothing, because the row always makes it non-clickable. Some lists, such as search or favorites, would like a tap on the description to open the item's detail screen, the way the comment button does but without raising the keyboard. Other lists should keep the inert description. Existing callers must behave exactly as they do now.

Today `bindView(Context, ViewHolder)` starts by calling `binding.descriptionText.setClickable(false)`. It then attaches the profile, play, like and detail listeners to the other views. The description is therefore the one visible part of a row that can never react to a tap. The comment button already opens the detail through `DetailClickListener`, and that path passes `true` for `showKeyboard`. `openDetail(Context, boolean)` itself accepts either value, and the feed and profile item listeners call it with `false`. A read-only way to open the detail already exists. Nothing in the row binding exposes it for the description.

I make this an opt-in. The existing two-argument `bindView` delegates to a new three-argument form with the flag set to false. The adapters keep calling `item.bindView(context, holder)` and get exactly today's inert description. One alternative is to always make the description open the detail. That would quietly change every list. Another is to reuse `DetailClickListener`, but it lives in another class and always asks for the keyboard. A reader tapping the description wants to read, not type, so I use a small anonymous `View.OnClickListener` that calls `openDetail(context, false)`. It is bound to this holder, like the other listeners, which keeps the file header's promise that every tap acts on the same wrapped item. The `context` parameter is declared final so the anonymous class can capture it.

Rows are recycled, so the same `ViewHolder` can be bound once with the flag on and later with it off for a different item. If the off path only set clickable to false, the old listener would stay attached and keep a reference to the previous holder. On the off path I therefore clear the listener first and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when passed null, so clearing after `setClickable(false)` would turn the description back on. On the on path, setting the listener also makes the view clickable, so nothing else is needed. A null binding still leaves the row untouched, as the existing comment says. A null `info` fails in `openDetail` exactly as it already does for the comment button. I keep that behaviour rather than adding a separate guard here.

For example, take a holder whose info has id 42. Under the present code a tap on its description does nothing, because the view is not clickable. Under the new code with the flag true, the same tap calls `LannetoDetailActivity.startShowingComment(context, 42, false)`. With the flag false, or through the old two-argument call, the description is again unclickable and has no listener. I also add a sentence to the header comment so it mentions the description's default and the opt-in.

A test should check three cases. The default binding leaves `descriptionText` not clickable. The flagged binding makes it clickable and starts the detail with `showKeyboard` false. Rebinding a view first with true and then with false leaves it unclickable with no lingering listener.

@@ -1,7 +1,8 @@
 /*
  * getId and getUserId return 0 when info is null and setRelation drops the value, while openDetail
  * and the click listeners read info directly. bindView gives each clickable view of a row its own
- * listener bound to this holder, so every tap acts on the same wrapped item.
+ * listener bound to this holder, so every tap acts on the same wrapped item. The description text
+ * stays inert unless the caller asks for it to open the detail without raising the keyboard.
  */
 package com.lanneto.favorite;
 
@@ -34,9 +35,29 @@
     }
 
     public void bindView(Context context, ViewHolder binding) {
+        bindView(context, binding, false);
+    }
+
+    /**
+     * Binds the row like {@link #bindView(Context, ViewHolder)}; when descriptionOpensDetail is
+     * true, tapping the description opens the detail without showing the keyboard.
+     */
+    public void bindView(final Context context, ViewHolder binding, boolean descriptionOpensDetail) {
         // A null binding leaves the row without any click handlers.
         if (binding != null) {
-            binding.descriptionText.setClickable(false);
+            if (descriptionOpensDetail) {
+                binding.descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(context, false);
+                    }
+                });
+            } else {
+                // Clear any listener left by an earlier binding of a recycled row; setting a
+                // listener makes the view clickable, so clickability is turned off afterwards.
+                binding.descriptionText.setOnClickListener(null);
+                binding.descriptionText.setClickable(false);
+            }
 
             // The avatar and the username share one listener instance, so both open the same
             // author profile.
